waitUntil fails a test at once if its condition throws, for example when a view or adapter it reads does not exist yet because the server's answer hasn't arrived. Such a condition should count as not holding yet. On timeout, the failure should show the last exception.

waitUntil idles the main looper, evaluates the condition, asserts that the ten-second deadline has not passed, sleeps 20 ms and repeats. The condition is called bare. If it throws, the exception leaves waitUntil on the first pass and ends the test, even though the looper would have delivered the missing state a moment later. Conditions like `list.getAdapter().getItemCount() == 4` or `a.activityPostCommentsRV.getAdapter().getItemCount() == 12` read objects that are probably only set up once a network callback has run. So the point of waiting, tolerating state that is not there yet, stops exactly where the condition dereferences it.

I want a RuntimeException thrown by the condition to count as "not yet", the same as false. The exception must not be lost, because a real bug in the condition would then show up as a bare "timed out". So I keep the last exception. I clear it whenever a later check returns false, so a stale exception never explains a plain false. At the deadline, if the most recent check threw, I throw an AssertionError that carries the same "timed out" message and has that exception as its cause. Otherwise the existing assertTrue fails as it does now. I catch RuntimeException only, so an AssertionError raised inside a condition still stops the test immediately. I considered making every caller write null-safe conditions instead. That pushes the same guard into many tests and is easy to forget, so the helper is the right place for it.

Example: with the condition `list.getAdapter().getItemCount() == 4` and an adapter that is null on the first pass, the present code throws a NullPointerException out of waitUntil on the first pass. With the new code, that pass counts as not holding. After the response is posted and the adapter shows four items, the call returns normally. If the adapter never appears, the test fails after ten seconds with "timed out", caused by the NullPointerException.

Conditions that never throw behave exactly as before, and so do the same-message timeouts. StartApp's `waitUntil(() -> true)` still returns after one idle. Two comments have to be updated: the javadoc and the comment on the deadline, which currently says only the assertion reports the timeout.

@@ -66,17 +66,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as answers from the servers arrive on it. */
+    /** Runs the main looper until the condition holds, as answers from the servers arrive on it. A
+     * condition that throws (a view or adapter it reads is not there yet) counts as not holding. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second deadline; after it passes, the assertion below fails the test with "timed
-        // out".
+        // Ten-second deadline; after it passes, the test fails with "timed out", caused by the
+        // exception the condition threw if its last check threw.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException failure = null;
         while (true) {
             // Runs every task queued on the main looper, which includes callbacks posted by
             // background network threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                // Kept only until the next check, so a stale exception never explains a plain
+                // false.
+                failure = e;
+            }
+            boolean inTime = System.currentTimeMillis() < end;
+            if (!inTime && failure != null) throw new AssertionError("timed out", failure);
+            assertTrue("timed out", inTime);
             // The short sleep gives the network threads time to post their results before the next
             // check.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
